Web pages that call the share bridge cannot tell whether anything came of the call. When the JSON is malformed or carries no link, the bridge does nothing and the page gets no answer, so it can neither show a hint nor fall back to its own sharing. A link, title or other field sent as JSON null is also taken as the text "null", so a page without a link can end up sharing a useless one.

Each bridge call should answer true when the share data was accepted and false when it was not. A null field should count as missing.

Every method that the page can call here is declared void, so in JavaScript each call evaluates to undefined whatever happens inside. The methods do make a decision, though: they build a ShareData and go on only if it is not null. That decision is exactly what the page needs, and it is thrown away at the end of the method. The fragment registers this object with its WebView under the name ShareBridge, so page scripts are the audience, and they have no other signal from these lines.

There are two ways to be turned down. For the JSON methods, getShareData returns null either because the JSONObject constructor throws JSONException or because the url reads as empty. In onShareDataLoaded only the empty url matters, since the four values arrive as separate arguments. In the first case a stack trace is printed on the device, which helps a developer with a cable attached and nobody else. In the second case nothing at all happens.

Before I return an answer I have to be sure it is honest, and the way the JSON is read gets in the way. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter string "null". TextUtils.isEmpty lets that through, so a page that serialises an object with an unset link gets a ShareData whose url is the word null. If I only added a return value, that call would answer true, which is worse than silence.

Take {"title":"T"} passed to shareToSina. Today url is "", getShareData returns null, shareByType skips its block, and the page sees undefined. With the new code the same path ends in false. Now take {"title":"T","url":null}. Today url is "null", the data is built, its channel is set to 3 and it goes to the share manager. With the new code readText yields "" for the url, no data is built, nothing is shared, and the page gets false.

The null handling belongs to all four keys and not just url. With {"url":"u","icon":null} the present code builds data whose image address is "null", and a null desc puts the word null into the description. Reading each key through one small helper that checks isNull first treats null like absence, which already means an empty string here. JSONObject.isNull is true for both an absent key and an explicit null, so one test covers both, and any other value still goes through optString as before. A page that really sends the string "null" in quotes is left alone, because that is text it chose.

The builder chain exists twice, once in getShareData and once in onShareDataLoaded, each with its own check for an empty url. Now that this check decides what the page is told, I want it in a single place, so that the two entry styles cannot come to disagree about what acceptable data is. A private buildShareData that takes title, desc, icon and url and returns null for an empty url serves both. Its parameter order follows onShareDataLoaded, which keeps the call there straightforward. All four parameters are strings, so a swap would compile silently, and the order at the JSON call deserves a careful look.

For the form of the answer I considered a string with a reason, such as one for bad JSON and another for a missing link. A page that writes its own JSON can check both conditions itself, and what it needs at run time is whether to offer something else. Reason strings would also become a contract that pages depend on. A JavaScript callback is the other candidate, but the decision is already made synchronously on the calling thread, so a callback would add a round trip through the WebView for nothing. A boolean maps directly to a JavaScript boolean and can be used in an if.

What true means has to be kept modest. The actual share, the button installation and the ShareDataRunnable are all handed to the activity's UI thread, and bridge calls come in on another thread, so the method returns before that work is necessarily done. True therefore says that the data was accepted and the work was queued. It does not say that the user completed a share, or even that the share manager found a usable app. Waiting for the UI thread to learn more would block the page's script, and I do not want that.

Compatibility looks safe. The method names and parameters stay as they are, so existing page calls resolve the same way, and a page that ignores the result behaves as before for any input without nulls. A script that reads the result today gets undefined, which is as falsy as false. On the Java side, ShareDataRunnable only takes the interface object and reads its fragment, so a changed return type does not touch it.

The channel numbers 2, 1 and 3 stay with their three methods, which now pass on the result of shareByType. The JSONException handling keeps printing the trace and returning null, and that null now surfaces as false. The descriptions in the file also need to follow: one says that a method returns quietly without a URL, and the one on getShareData speaks only of missing keys. Both would mislead someone writing a page against this bridge.

One thing I leave alone is the activity lookup. Each accepted call still goes through fragment.getActivity(), and if a page calls in after the fragment has been detached, that probably fails just as it does now. Deciding what a share should mean at that moment is a question about the fragment's lifetime and not about the data, so I would not fold it into the answer here.

Tests should call the bridge methods directly with a fake fragment and activity. For each JSON method, malformed text, {"title":"T"} and {"url":null} should return false and queue nothing, while an object with a link should return true and queue exactly one runnable. For onShareDataLoaded, an empty url should return false and leave the title bar without a new action. One further case should pin that a null icon beside a valid link arrives as an empty string, and another that the title, description, image and link each land in their own field, since that guards the argument order.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript in the fragment's WebView start sharing. Page calls arrive on a thread other
- * than the UI thread, so each method builds a ShareData from its arguments and returns quietly
- * when there is no URL. It then moves the UI work onto the activity's UI thread: installing a
+ * than the UI thread, so each method builds a ShareData from its arguments, answering false when
+ * there is no URL, or true once it moves the UI work onto the activity's UI thread: installing a
  * share button in the title bar, running a ShareDataRunnable, or passing the data with a fixed
  * channel to the component's share manager.
  */
@@ -25,87 +25,92 @@
         this.fragment = fragment;
     }
     /**
-     * Parses a JSON object whose missing keys read as empty strings. It returns null for invalid
-     * JSON or an empty url; for example, {"title":"T"} yields null.
+     * Parses a JSON object whose missing or null keys read as empty strings. It returns null for
+     * invalid JSON or an empty url; for example, {"title":"T"} and {"url":null} both yield null.
      */
     private ShareData getShareData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("desc");
-            String url = jsonObject.optString("url");
-            String icon = jsonObject.optString("icon");
-            ShareData data = null;
-
-            if (!TextUtils.isEmpty(url)) {
-                data = new ShareDataBuilder()
-                        .withTitle(title)
-                        .withDescription(desc)
-                        .withImageUrl(icon)
-                        .withUrl(url)
-                        .build();
-            }
-            return data;
+            return buildShareData(
+                    readText(jsonObject, "title"),
+                    readText(jsonObject, "desc"),
+                    readText(jsonObject, "icon"),
+                    readText(jsonObject, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void shareByType(String params, int type) {
+    private String readText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private ShareData buildShareData(String title, String desc, String icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ShareDataBuilder()
+                .withTitle(title)
+                .withDescription(desc)
+                .withImageUrl(icon)
+                .withUrl(url)
+                .build();
+    }
+
+    private boolean shareByType(String params, int type) {
         ShareData shareData = getShareData(params);
         if (shareData != null) {
             // The channel is the constant passed by the calling bridge method, and only data with
             // a URL gets this far.
             shareData.setChannel(type);
             fragment.getActivity().runOnUiThread(() -> fragment.getComponent().getShareManager().share(shareData));
+            return true;
         }
+        return false;
     }
 
     /**
      * Takes the four values as separate arguments rather than JSON; an empty url leaves the title
-     * bar unchanged.
+     * bar unchanged and answers false.
      */
     @JavascriptInterface
-    public void onShareDataLoaded(String title, String desc, String icon, String url) {
-        ShareData share = null;
-        if (!TextUtils.isEmpty(url)) {
-            share = new ShareDataBuilder()
-                    .withTitle(title)
-                    .withDescription(desc)
-                    .withImageUrl(icon)
-                    .withUrl(url)
-                    .build();
-        }
+    public boolean onShareDataLoaded(String title, String desc, String icon, String url) {
+        ShareData share = buildShareData(title, desc, icon, url);
 
         if (share != null) {
             final ShareDataRunnable action = new ShareDataRunnable(this, share);
             // Installed as the title bar's second action with the share drawable, rather than run
             // at once as in shareToOpenPlatform.
             fragment.getActivity().runOnUiThread(() -> fragment.getTitleBar().setSecondAction(R.drawable.btn_title_bar_share_selector, action));
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void shareToOpenPlatform(String json) {
+    public boolean shareToOpenPlatform(String json) {
         ShareData shareData = getShareData(json);
         if (shareData != null) {
             fragment.getActivity().runOnUiThread(new ShareDataRunnable(this, shareData));
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void shareToWechatMoments(String json) {
-        shareByType(json, 2);
+    public boolean shareToWechatMoments(String json) {
+        return shareByType(json, 2);
     }
 
     @JavascriptInterface
-    public void shareToWechatFriends(String json) {
-        shareByType(json, 1);
+    public boolean shareToWechatFriends(String json) {
+        return shareByType(json, 1);
     }
 
     @JavascriptInterface
-    public void shareToSina(String json) {
-        shareByType(json, 3);
+    public boolean shareToSina(String json) {
+        return shareByType(json, 3);
     }
 }
